The sun graph draws its whole arc in one style, so the only sign of how much of the range has passed is where the label sits. Let callers supply a second entry in the stroke list that restyles the arc from its start up to the current value. At or past the maximum it should cover the whole arc. Graphs given a single stroke must look the same as today.

Today drawSunArc takes its stroke from stroke.first() and ignores any further entries. Progress through the range is shown only by labelPositions, which the draw code fills in. The stroke parameter is already a list, and a second entry has no effect, so that is the natural place for the style of the elapsed part. A constructor option would be harder to reach, because the chart factory creates this renderer with a plain SunGraph() call. I read the entry with getOrNull(1), so a one-element list or a null second entry leaves the drawing as it is now. The one visible change is for a caller that already passes a non-null second stroke, which will now appear on the arc.

For the elapsed part, I draw the same bezierPath a second time inside a clipRect whose right edge is the label's x position. The alternative is to split the cubic curve at the current value, but that needs a second set of control points that must stay in step with the first. The arc's x coordinate only increases from start to end, so a vertical cut selects exactly the part before the label. The cut edge is vertical rather than perpendicular to the curve, but the label should normally cover it. The other clip edges lie well outside the canvas, because the default bounds would shave off the part of the stroke that extends above the peak.

The ends of the range need care. Take min 6, max 18 and a canvas 400 pixels wide. With a current value of 20, the label is pinned to the right end, and the present code gives the arc no other mark. With a second stroke, the cut moves to 800, so the whole arc is restyled, including any cap that extends past the right end. With a current value of 4, the label is pinned at 0.dp and the currentValue > minValue test skips the second pass. Without that test, a sliver of the start cap could be painted to the left of x = 0. For a value inside the range, the cut is the stored label x converted back to pixels, so a label at 200 pixels gives a cut at 200.

The second pass stays inside the existing checks. It therefore needs a non-null first stroke and positive bounds, the same conditions under which a label position is computed. Reading labelPositions while drawing means that a changed position can trigger one more draw. That draw stores an equal Pair, so it should settle there. The second stroke is painted over the first, so a translucent one lets the base style show through.

Tests should pin down that a single stroke draws the path once, and that a second stroke adds nothing at or below min. They should also check that it stops at the label for a value inside the range and covers the full arc at max and above. The two comments that say only the first stroke is used become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * falls between min and max. Render keeps the canvas size and the label offset in remembered
  * state. The size is written by onGloballyPositioned, and the memoized draw lambda reads it to
  * build the arc. While drawing, the lambda writes the label offset back, and the overlay Box reads
- * that offset. Only the first value, first stroke and first label are used.
+ * that offset. Only the first value and first label are used. The first stroke draws the whole arc,
+ * and an optional second stroke is drawn over it from the start up to the current value.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -67,7 +69,7 @@
         val control4FloatY = control1FloatY
         val control5FloatX = width.floatValue
         val control5FloatY = height.floatValue
-        // Only the first stroke is drawn, and first() throws if the list is empty.
+        // The first stroke draws the whole arc, and first() throws if the list is empty.
         val firstStroke = stroke.first()
 
         if (firstStroke != null) {
@@ -142,7 +144,36 @@
                         labelPositions.value = Pair(0.dp, control5FloatY.toDp())
                     }
                 }
+
+                // The second stroke is optional and marks the part of the arc already passed.
+                // At or below min nothing has elapsed yet.
+                val elapsedStroke = stroke.getOrNull(1)
+                if (elapsedStroke != null && currentValue > minValue) {
+                    // From max onward the whole arc has elapsed, so the cut lies beyond its end.
+                    val elapsedRight = if (currentValue < maxValue) {
+                        labelPositions.value.first.toPx()
+                    } else {
+                        width.floatValue * 2
+                    }
+                    drawElapsedArc(bezierPath, elapsedStroke, elapsedRight)
+                }
             }
+        }
+    }
+
+    /**
+     * Draws the arc again, cut off at x = right (in pixels). The arc's x only grows from start to
+     * end, so a vertical cut keeps exactly the part before that point. The other clip edges lie
+     * outside the canvas so that the stroke width is not trimmed at the peak or the ends.
+     */
+    private fun DrawScope.drawElapsedArc(path: Path, stroke: GraphStroke, right: Float) {
+        clipRect(
+            left = -size.width,
+            top = -size.height,
+            right = right,
+            bottom = size.height * 2
+        ) {
+            drawStroke(path = path, stroke = stroke)
         }
     }
 
